The surgery search treats typed text as one literal phrase, so "ward 3" finds only rows where those characters sit together, and a stray trailing space can hide matches. Let spaces separate words that match in the typed order with anything between them, and treat a search of only spaces as empty.

Whatever setSearchInfo receives goes into searchInfoInput untouched, and getSurgeries then has two outcomes: getAll when StringUtils.isStrEmpty accepts the text, otherwise searchSurgery with the raw input between two percent signs. Any space is therefore part of the phrase to be found. "ward 3" becomes "%ward 3%", which misses a value such as "ward A-3", and "ward " with a trailing space becomes "%ward %", which misses a value that ends in "ward". HosSurgeryMainActivity feeds its search text through setSearchInfo and observes getSurgeries, so this is what its user runs into.

The percent sign is already the wildcard this code relies on, so the smallest step is to put one between the words as well. "ward 3" then gives "%ward%3%", "ward " gives "%ward%", and plain "ward" still gives "%ward%" as it does today. Every row the literal phrase finds is still found, because a wildcard also matches the space itself. Matching words in any order would need either a different DAO query or merging several LiveData results, which is too much for this need, so the typed order counts. The query probably compares the pattern with one column at a time, in which case all the words have to occur in the same column; that still has to be checked in the DAO.

I keep the isStrEmpty check in front of the clean-up, so input it regards as empty, probably including null, never reaches a string operation. Text made only of spaces is reduced to nothing and takes the getAll branch; passing "%%" to searchSurgery instead could drop rows with null columns or change the order. I also count the full-width space U+3000 as a separator, since East Asian keyboards produce it and trim alone leaves it in place. Cleaning inside the switchMap keeps setSearchInfo a plain setter, and the stored value remains what the user typed.

A test should pin down the pattern handed to searchSurgery for "ward", "ward 3", "  ward   3 " and the same words joined by U+3000, the last three all giving "%ward%3%". It should also confirm that an empty string and a string of spaces both lead to getAll. The comment on getSurgeries has to describe the word handling too.

@@ -32,14 +32,17 @@
     private final MutableLiveData<String> searchInfoInput = new MutableLiveData<>();
 
     /**
-     * Each new search value drops the previous DAO query and switches to a new one: empty input
-     * returns getAll, while "ward" is passed to searchSurgery as "%ward%".
+     * Each new search value drops the previous DAO query and switches to a new one: empty or blank
+     * input returns getAll, while "ward" is passed to searchSurgery as "%ward%". Words separated by
+     * spaces match in the typed order with anything between them, so "ward 3" becomes "%ward%3%".
      */
     public final LiveData<List<Surgery>> getSurgeries = Transformations.switchMap(searchInfoInput, input -> {
-        if (StringUtils.isStrEmpty(input)) {
+        String keywords = StringUtils.isStrEmpty(input) ? "" : normalizeKeywords(input);
+        if (keywords.isEmpty()) {
             return HospitalizationDatabase.getInstance().hospitalizationDao().getAll();
         } else {
-            return HospitalizationDatabase.getInstance().hospitalizationDao().searchSurgery("%" + input + "%");
+            return HospitalizationDatabase.getInstance().hospitalizationDao()
+                    .searchSurgery("%" + keywords.replace(' ', '%') + "%");
         }
     });
 
@@ -84,6 +87,14 @@
         this.searchInfoInput.setValue(searchInfo);
     }
 
+    /**
+     * Reduces every run of whitespace, including the full-width space U+3000, to a single space and
+     * drops it at both ends.
+     */
+    private static String normalizeKeywords(String input) {
+        return input.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     public LiveData<Resource<List<Surgery>>> getSSSByBRBH(String brbh) {
         return hospitalizationRepo.getSSSByBRBH(brbh);
     }
